A voice memo can end on its own: the recorder stops at its five-minute limit, collecting stops once the memory cap is full, or the recorder hits an error. Today nothing notices. The recorder keeps claiming that it is recording, holds on to the microphone, and lets the user talk into a take that no longer grows. When a take ends by itself, it should be finished properly, keep whatever was captured, and let the screen know what ended it and with what outcome. Existing callers must keep working as they are, including stopping afterwards.

The recorder asks the platform for a ceiling with `setMaxDuration(MAX_DURATION_MS)`, but registers nothing to hear when that ceiling is hit. `MediaRecorder` stops encoding at that point and says so only through its info listener. With no listener the message goes nowhere, `phase` stays at `Recording`, and the `recorder` field keeps holding an object that no longer produces audio.

The second way to end is inside the reader thread. Its loop runs while `total < MAX_BYTES`, and when that condition fails the `use` block closes the read end and the thread is simply over. Nobody learns about it. The existing comment says that five minutes at 96 kbit/s is about 3,600,000 bytes, so the cap of 8,388,608 is rarely met, yet if it is met the take goes quiet in the same way as at the duration limit.

The third way is an error that the recorder reports while running. The result of `start` covers only synchronous setup errors, as its own documentation says, so a failure two minutes in is invisible as well. All three cases share one cause: this class knows how to finish a take, but only does so when somebody calls `stop`. I want one path that all three go through.

The design is an optional second parameter on `start`, a function that receives the cause and the terminal phase. Its default is null, so the recording screen, which calls `recorder.start(context)`, compiles and behaves as before. I prefer a parameter to a settable property because it belongs to one take: it is captured by that take's listeners and cannot be left over for the next one.

Another option is a new entry in `Phase`, something like a phase for a take cut short. I decide against it. The screen code maps phases to string resources, probably in an exhaustive `when`, and a fifth entry would break that. The outcome of an automatic end is also not really new: there is audio or there is not, which is `Recorded` or `Failed`. Only the cause is new, so it gets its own small enum, `AutoStop`.

Finishing itself should not be written twice. `endUnattended` therefore calls `stop` and passes its result on. `stop` already decides from the captured bytes: `phase` becomes `Recorded` if the sink holds anything and `Failed` otherwise. For a recorder error this means that two good minutes survive instead of being thrown away, which is what somebody recording a memory would hope for.

Calling `stop` from inside raises the question of what happens when the user then presses the stop button, since the screen assigns the result of `recorder.stop()` to its own state. The sink is cleared only when `captured` is null, so a second call finds the same non-empty sink and answers `Recorded` again. If the automatic end gives `Failed`, the sink is null and the second answer is `Failed` too. That property now matters, so I extend the comment there to say so.

Late events are the main hazard. A message can sit in the queue while the user stops, discards or starts again. `endUnattended` guards against this twice: it returns unless `phase` is `Recording`, and unless `sink` is the very buffer that the event's take was started with. The phase check covers stopping and discarding, because `discard` leaves `Idle`. The identity check covers a restart, where the phase is `Recording` again but the buffer is a fresh one. The same guard makes the first cause win if two arrive together.

Threads need care too. `MediaRecorder` delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. The reader thread must not call `stop` directly, since `stop` touches fields owned by the caller and waits for that same thread. So I build a `Handler` with the identical looper choice and post from the reader. Every cause then arrives where the caller lives. A caller starting from a thread without a looper gets the function on the main thread, which the documentation states.

For the reader to know why its loop ended, the count has to outlive the `use` block. I move the loop into `drainInto`, which keeps the same bounds and the same `read <= 0` exit and returns whether `total >= MAX_BYTES`. Only a true result is posted. End of stream returns false in the ordinary case, because it means the write side is closed and the take is already being finished. Should the last chunk fill the buffer just as `stop` runs, the phase guard drops the extra message.

Take a user who starts a memo and presses stop after six minutes. Under the present lines, `phase` reads `Recording` for the whole sixth minute although encoding ended at five, and the final `stop` gives `Recorded` with about five minutes of audio. Under the new lines, the info event at five minutes leads to `stop`, `phase` becomes `Recorded`, and the function passed to `start` gets `DurationLimit` and `Recorded`. The press at six minutes still returns `Recorded` with the same bytes.

Now take the cap. Suppose `total` is 8,380,416 and the next read fills a whole chunk of 8192 bytes, giving exactly 8,388,608. The condition `total < MAX_BYTES` is false, so today the loop ends, the stream closes, and the phase still says `Recording`. With the change `drainInto` returns true, the post runs, and the caller receives `SizeLimit` with `Recorded`. If `total` is 3,600,000 when the stream ends, the result is false and nothing is posted.

The order inside `endUnattended` is deliberate: the function is invoked last, when the outcome is settled. A caller may therefore collect the bytes, discard the take or even start a new one from within it. One cost remains, which is that `stop` may wait briefly for the reader on the caller's thread. That is the same wait a press of the stop button incurs today, so I accept it here.

A test should pin down the contract from outside. With a fake or shadowed recorder, firing the duration event should produce exactly one call with `DurationLimit`, and a later `stop` should repeat the phase. An error after some bytes should give `Recorded`, and an error with none should give `Failed`. Firing an event after `stop`, after `discard`, or from an earlier take once a second has started should produce no call. Starting with only a context should also end cleanly at the limit, without any function to notify. The screen itself can adopt the new parameter separately.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.io.ByteArrayOutputStream
 
@@ -16,6 +18,9 @@
 
     /** Recorder lifecycle. */
     enum class Phase { Idle, Recording, Recorded, Failed }
+
+    /** Why a take ended without [stop]: a limit was reached, or the recorder reported an error. */
+    enum class AutoStop { DurationLimit, SizeLimit, RecorderError }
 
     /** Current lifecycle phase. */
     var phase: Phase = Phase.Idle
@@ -33,28 +38,26 @@
     /**
      * Starts recording. Returns [Phase.Recording] on success, [Phase.Failed] on
      * a synchronous setup error.
+     *
+     * A take can also end without [stop]: at the duration limit, at the size cap,
+     * or when the recorder reports an error. It is then finished as [stop] would
+     * finish it, and [onAutoStop] receives the cause and the terminal phase. It
+     * runs at most once per take, on the calling thread's looper, or on the main
+     * looper if that thread has none, and never after [stop] or [discard].
      */
-    fun start(context: Context): Phase {
+    fun start(context: Context, onAutoStop: ((AutoStop, Phase) -> Unit)? = null): Phase {
         // Releases any earlier session before a new one starts.
         discard()
         phase = runCatching {
             val pipe = ParcelFileDescriptor.createPipe()
             val collected = ByteArrayOutputStream()
+            // The same looper choice as MediaRecorder makes for its own events.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             val reader = Thread {
-                ParcelFileDescriptor.AutoCloseInputStream(pipe[0]).use { stream ->
-                    val chunk = ByteArray(CHUNK_BYTES)
-                    var total = 0
-                    // Capping at 8 MiB (8,388,608 bytes) can overshoot by at most one 8192-byte
-                    // chunk. Five minutes at 96 kbit/s is about 3,600,000 bytes, so the cap is not
-                    // normally reached.
-                    while (total < MAX_BYTES) {
-                        val read = stream.read(chunk)
-                        // A read of -1 (end of stream) comes once the write side is closed in
-                        // stop.
-                        if (read <= 0) break
-                        collected.write(chunk, 0, read)
-                        total += read
-                    }
+                // Only a full buffer ends the take from here; end of stream means that it is
+                // already being finished.
+                if (drainInto(pipe[0], collected)) {
+                    handler.post { endUnattended(collected, AutoStop.SizeLimit, onAutoStop) }
                 }
             }
             val created = newRecorder(context).apply {
@@ -65,12 +68,21 @@
                 setAudioSamplingRate(SAMPLE_RATE_HZ)
                 setAudioEncodingBitRate(BIT_RATE)
                 setMaxDuration(MAX_DURATION_MS)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endUnattended(collected, AutoStop.DurationLimit, onAutoStop)
+                    }
+                }
+                setOnErrorListener { _, _, _ ->
+                    endUnattended(collected, AutoStop.RecorderError, onAutoStop)
+                }
                 setOutputFile(pipe[1].fileDescriptor)
             }
             // Held before prepare and start, so a failure there is released by releaseAll.
             recorder = created
             writeSide = pipe[1]
             drain = reader
+            // The buffer also identifies the take, so a late event cannot end a newer one.
             sink = collected
             // The reader must be draining before the encoder writes, or a full pipe buffer would
             // block the recorder.
@@ -104,7 +116,8 @@
         val captured = sink?.takeIf { it.size() > 0 }
         phase = if (captured != null) Phase.Recorded else Phase.Failed
         // The sink is kept only on Recorded, so take returns bytes only after a non-empty
-        // recording.
+        // recording. A repeated call finds the same sink, so stop after an automatic end gives
+        // the same outcome again.
         if (captured == null) sink = null
         return phase
     }
@@ -116,6 +129,42 @@
     fun discard() {
         releaseAll()
         phase = Phase.Idle
+    }
+
+    /** Finishes the take collected in [session] on the recorder's own account. */
+    private fun endUnattended(
+        session: ByteArrayOutputStream,
+        reason: AutoStop,
+        onAutoStop: ((AutoStop, Phase) -> Unit)?
+    ) {
+        // A take that was stopped, discarded or replaced in the meantime has nothing left to
+        // report, and only the first cause counts.
+        if (sink !== session || phase != Phase.Recording) return
+        val outcome = stop()
+        // Called last, so the listener may take the bytes, discard or start again.
+        onAutoStop?.invoke(reason, outcome)
+    }
+
+    /**
+     * Copies [source] into [collected] until end of stream or the size cap, then
+     * closes it. Returns true if the cap was reached.
+     */
+    private fun drainInto(source: ParcelFileDescriptor, collected: ByteArrayOutputStream): Boolean {
+        var total = 0
+        ParcelFileDescriptor.AutoCloseInputStream(source).use { stream ->
+            val chunk = ByteArray(CHUNK_BYTES)
+            // Capping at 8 MiB (8,388,608 bytes) can overshoot by at most one 8192-byte chunk.
+            // Five minutes at 96 kbit/s is about 3,600,000 bytes, so the cap is not normally
+            // reached.
+            while (total < MAX_BYTES) {
+                val read = stream.read(chunk)
+                // A read of -1 (end of stream) comes once the write side is closed in stop.
+                if (read <= 0) break
+                collected.write(chunk, 0, read)
+                total += read
+            }
+        }
+        return total >= MAX_BYTES
     }
 
     private fun releaseAll() {
